The point screen's titles work poorly with a screen reader. The two section titles in the list and the title of the investment-failed dialog are plain text, so a user cannot jump between them by heading. The dialog also announces its title twice, once for the icon and once for the text beside it.

All three titles should be exposed as headings, and the dialog title should be read only once. The two section titles should also get their look from one place, so that they cannot drift apart. Nothing should change visually, and existing callers must keep working.

The object holds three titles: the row for the investment-failed dialog, and two section headers, pointInvestTitleLambda and allVendorsTitleLambda. Each one ends in a Text with a string and some styling. None of them sets any heading semantics, so to an accessibility service they are ordinary text. Sighted users see the bold 12sp line in the hint color and know that a section starts there. Someone using TalkBack has no such cue and must swipe through the items one at a time.

The dialog row has a second problem. The Image takes point_invest_failed_dialog_title as its contentDescription, and the Text next to it shows the same string. The comment above the Image says this is deliberate, so that a screen reader reads the title for the icon. But the Text already speaks for itself. The row lines I can rely on here do not merge the two children, so the icon and the text are probably two separate stops that say the same thing.

Take the dialog title as an example, and call its text T. Under the present lines the icon contributes a node described as T, and the Text contributes another node whose text is T, neither of them a heading. Under the new lines the Image has a null contentDescription, and Compose adds no semantics for such an image, so only the Text remains. It still says T, and it now carries the heading property. The user hears T once, announced as a heading.

I considered keeping the icon's description but giving it different wording, such as a word for "error". That needs a new string resource and a translation, and the heading already tells the user that the investment failed. I also considered merging the whole row into one node and leaving the description alone. That gives one stop, but the merged node would still hold T both as a description and as text. Treating the icon as decoration is the simplest correct answer.

For the section headers, the heading property has to go on both. Today both spell out the same TextStyle: colorHint, 12sp, weight 700, fontFamilyBold, 0.24sp letter spacing and 18.48sp line height. The KDoc on the second one even warns that a visual change must be made in both places. Adding semantics to each copy would make one more thing to keep in step by hand, so this is the right moment to give them a shared composable. I call it SectionTitle and keep it private to the object, because nothing outside needs it.

SectionTitle takes the text and a Modifier. The only real differences between the headers are the string and the spacing: one has 8dp below, the other 16dp above and 8dp below. Passing a Modifier keeps those paddings where the titles are declared, where they can still be read beside the section they belong to. A topPadding parameter would also work, but it would hide the bottom value inside the helper for little gain.

Modifier order matters a little. The helper appends semantics after whatever the caller passes, so padding stays on the outside and the heading applies to the text area within it. For allVendorsTitleLambda that means the text is still drawn 16dp below the top edge and 8dp above the bottom one. Before, its node has the text but no heading marker; after, it has the same text plus the marker. Semantics takes no part in measuring or drawing, so the layout is the same.

I build the TextStyle inside the composable and do not hoist it into a property of the object. The colors and the font family come from the theme package, and I have not checked whether any of them must be read during composition. Today they are read inside composable lambdas, and reading them inside a composable function keeps exactly that. Creating the style on each composition is also what happens now, so nothing gets worse.

Compatibility is straightforward. PointScreen.kt calls investFailedDialogLambda() directly and passes allVendorsTitleLambda as the content of a lazy item. All three properties keep their names and types, including the LazyItemScope receiver on the headers, and each is still a val on the object, so callers keep getting a single lambda instance. The headers do not use the receiver today and will not use it afterwards. The semantics and heading functions belong to Compose UI, which the file already depends on, so two imports are enough.

Several comments would become false and need to follow. The one on the icon must now say why there is no description, while its remark about CenterVertically overriding the row's Top alignment still holds. The explanation of the 1.54 line-height ratio and the 0.02 letter spacing belongs with the shared style, and the warning about two copies no longer applies. The summary at the top of the file should also mention the headings.

A Compose UI test should render each title and assert that the node with its text is a heading. For the dialog row it should also assert that no node has the title as its content description, which pins down the double announcement. If an existing UI test finds the dialog through that description, it will have to look it up by text instead; that still has to be checked. A screenshot comparison of both headers would confirm that sharing the style leaves their look alone.

@@ -4,6 +4,9 @@
  * instance and no state is kept between calls. The two headers take a LazyItemScope receiver, so
  * they can only be called as lazy list item content. The dialog row has no receiver and can go in
  * any composable slot.
+ *
+ * All three titles are exposed as headings, so screen reader users can jump between them. The two
+ * section headers share one private composable for their look.
  */
 package app.point
 
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,41 +36,15 @@
 
 object PointScreenSingletons {
     /**
-     * 投資失敗ダイアログに表示するタイトル行（アイコンと見出し）。
+     * Look and semantics shared by the section headers below. The line height of 18.48sp over a
+     * 12sp font gives a ratio of 1.54. Letter spacing of 0.24sp is 0.02 of the font size. Spacing
+     * around the header is left to the caller's modifier.
      */
-    val investFailedDialogLambda: @Composable () -> Unit = {
-        Row (
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The icon's contentDescription uses the same string as the heading, so a screen
-            // reader reads the title text for the icon. Its CenterVertically alignment overrides
-            // the row's Top alignment for the icon only.
-            Image(
-                painter = painterResource(id = R.drawable.icon_info_red),
-                contentDescription = stringResource(R.string.point_invest_failed_dialog_title),
-                modifier = Modifier.padding(end = 8.dp).align(Alignment.CenterVertically)
-            )
-            // The heading is styled by createTextStyle(14, 16) and tinted with colorBorder instead
-            // of the hint color used by the section headers.
-            Text(
-                text = stringResource(id = R.string.point_invest_failed_dialog_title),
-                color = colorBorder,
-                style = createTextStyle(14, 16)
-            )
-        }
-    }
-
-    /**
-     * Header above the invest section, with only bottom padding. Its line height of 18.48sp over a
-     * 12sp font gives a ratio of 1.54. Letter spacing of 0.24sp is 0.02 of the font size.
-     */
-    val pointInvestTitleLambda: @Composable (LazyItemScope.() -> Unit) = {
+    @Composable
+    private fun SectionTitle(text: String, modifier: Modifier) {
         Text(
-            text = stringResource(id = R.string.point_invest_title_1),
-            modifier = Modifier
-                .padding(bottom = 8.dp),
+            text = text,
+            modifier = modifier.semantics { heading() },
             style = TextStyle(
                 color = colorHint,
                 fontSize = 12.sp,
@@ -78,23 +57,53 @@
     }
 
     /**
-     * Uses the same TextStyle as pointInvestTitleLambda, with 16dp of top padding added so it sits
-     * apart from the item above it. Both headers repeat the style inline, so a visual change must
-     * be made in both places.
+     * 投資失敗ダイアログに表示するタイトル行（アイコンと見出し）。
+     */
+    val investFailedDialogLambda: @Composable () -> Unit = {
+        Row (
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The icon is decorative: the heading next to it already carries the title text, so a
+            // description here would make a screen reader say it twice. Its CenterVertically
+            // alignment overrides the row's Top alignment for the icon only.
+            Image(
+                painter = painterResource(id = R.drawable.icon_info_red),
+                contentDescription = null,
+                modifier = Modifier.padding(end = 8.dp).align(Alignment.CenterVertically)
+            )
+            // The heading is styled by createTextStyle(14, 16) and tinted with colorBorder instead
+            // of the hint color used by the section headers.
+            Text(
+                text = stringResource(id = R.string.point_invest_failed_dialog_title),
+                modifier = Modifier.semantics { heading() },
+                color = colorBorder,
+                style = createTextStyle(14, 16)
+            )
+        }
+    }
+
+    /**
+     * Header above the invest section, with only bottom padding.
+     */
+    val pointInvestTitleLambda: @Composable (LazyItemScope.() -> Unit) = {
+        SectionTitle(
+            text = stringResource(id = R.string.point_invest_title_1),
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+        )
+    }
+
+    /**
+     * Header above the list of all vendors. Looks the same as pointInvestTitleLambda, with 16dp of
+     * top padding added so it sits apart from the item above it.
      */
     val allVendorsTitleLambda: @Composable (LazyItemScope.() -> Unit) = {
-        Text(
+        SectionTitle(
             text = stringResource(id = R.string.points_section_title_all_vendors),
             modifier = Modifier
-                .padding(top = 16.dp, bottom = 8.dp),
-            style = TextStyle(
-                color = colorHint,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(700),
-                fontFamily = fontFamilyBold,
-                letterSpacing = 0.24.sp,
-                lineHeight = 18.48.sp
-            )
+                .padding(top = 16.dp, bottom = 8.dp)
         )
     }
 }
